A fixed target can say whether it serves as background for something else, but not for what. Anyone about to rename, move or delete such a target has to open every other target to find out who depends on it. Let callers ask a target for the fixed targets that rely on it, through getBackgroundDependents and, as text, getBackgroundDependentsAsStrings, in proposal order and empty when there are none. Callers should also be able to ask one target about another with selectsAsBackground. Selections left on a target that no longer requires background must not count, and isBackgroundTarget must answer as it does today.

The background relation is stored in one direction only. A target that needs background holds a selection of other targets, and the reverse question is answered by isBackgroundTarget, which goes through the proposal's fixed targets, keeps those that require background, and asks whether any of their selections contains this one. The answer is a plain boolean, so the identity of the matching target is found and then thrown away.

That is enough for a caller that only needs a flag, such as TargetRecord in the SQL export, which just branches on isBackgroundTarget. It is not enough for someone who wants to know what would be affected by changing a background target. To learn that today, a caller has to repeat the walk from outside, including the rule about the requirement flag, and that rule is easy to get wrong.

The rule matters because getBackgroundTargets returns null when the flag is off. The present comment on isBackgroundTarget says that the filter on requiresBackgroundTarget has to come before that call for this reason. A second copy of the walk would have to honour the same ordering or fail with a NullPointerException. I would rather state the condition once, as a question put to the selecting target: does it require background, and does its selection contain the candidate? The && gives the needed order, and the warning moves to where the order now matters.

I make that question public as selectsAsBackground, because it is useful by itself when a caller already holds two targets and wants to know whether one relies on the other. It takes a JwstFixedTarget, as the relation I am exposing is between fixed targets. The membership test remains the same contains call on the same set, so whatever notion of equality the selection applies today still applies.

Next comes the reverse walk. I put it in a private helper that returns a stream of the fixed targets for which selectsAsBackground(this) holds. Returning a list and having isBackgroundTarget test it for emptiness would also be correct, but the present anyMatch stops at the first hit, and a collected list would always visit every target. With a stream, isBackgroundTarget can use findFirst().isPresent() and keep the early stop, while the list methods consume the whole stream. It also avoids touching the selections of later targets once the answer is known, which is the present behaviour and probably worth keeping if the model tracks what a constraint reads.

Take three fixed targets in proposal order, where 1 and 2 both require background and both have selected 3. Today isBackgroundTarget on 3 returns true as soon as it reaches 1, and nothing says that 2 is involved too. With the new methods it still returns true at 1, and getBackgroundDependents on 3 returns 1 and 2 in that order. On target 1 the boolean is false and the list is empty, since nobody has selected it.

Now switch the requirement off on 1 while its selection of 3 is still stored. The comment in getBackgroundTargetsAsStrings makes clear that stored selections can be read whatever the flag says, so this state is real. Target 1 is dropped by the filter today, and selectsAsBackground returns false for it without ever reaching the null set. The list for 3 then holds only 2. If 2 is switched off as well, the list is empty and isBackgroundTarget is false, so the two always agree.

A target that is not attached to a document needs no special handling. The fixed-target lookup falls back to an empty list there, so the stream has no elements, the boolean is false as now, and both list methods return empty lists. I prefer an empty list to the null that getBackgroundTargets uses, because here there is no separate flag whose absence has to be signalled: no dependents simply means none.

For the text form I follow the pairing this class already has for the forward direction, with an AsStrings variant beside the object one, and convert each target with toString. I leave the order as the proposal gives it rather than sorting. The walk already runs in that order, and a caller who wants another can sort the returned list, which is freshly collected on each call. The opening description of the class also mentions when a target counts as background, so it should say that the selecting targets can be listed. The only new import is Stream.

Tests should pin down the two-dependents case with its order, the stored selection with the flag off, an unattached target, and a target nobody has selected. Each of them should also check that isBackgroundTarget is true exactly when the list is non-empty. One direct check of selectsAsBackground with the flag off is worthwhile too, because that is where a swapped condition would throw.

@@ -5,7 +5,8 @@
  * properties and in what order, and registers the unused-target diagnostic before finishing Cosi
  * initialization. Background relations are computed from the proposal's list of fixed targets. A
  * target offers as candidates the other targets that do not require background themselves, and it
- * counts as a background target when a background-requiring target has selected it.
+ * counts as a background target when a background-requiring target has selected it. The targets
+ * that have selected it can be listed, as objects or as strings.
  */
 package edu.belsavel.jwst.apt.model;
 
@@ -44,6 +45,7 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 /**
  * Represents a fixed target for jwst.
@@ -208,6 +210,16 @@
 	}
 
 	/**
+	 * Streams the fixed targets that require background and have selected this target for it, in
+	 * the order in which the proposal lists them. The stream is lazy, so isBackgroundTarget can
+	 * stop at the first match.
+	 */
+	private Stream<JwstFixedTarget> streamBackgroundDependents() {
+		return getFixedTargets().stream()
+				.filter(target -> target.selectsAsBackground(this));
+	}
+
+	/**
 	 * Feeds the auto-constrained background selection. Targets that need background themselves,
 	 * and this target, are excluded. Example: with target 1 requiring background and targets 2 and
 	 * 3 not requiring it, target 1 is offered 2 and 3, while target 2 is offered only 3.
@@ -249,6 +261,16 @@
 	}
 
 	/**
+	 * Whether this target requires background and has selected the given target to provide it.
+	 * A selection that is still stored while the flag is off does not count.
+	 */
+	public boolean selectsAsBackground(JwstFixedTarget candidate) {
+		// The flag must be checked before getBackgroundTargets, which returns null for targets
+		// without it.
+		return requiresBackgroundTarget() && getBackgroundTargets().contains(candidate);
+	}
+
+	/**
 	 * Return the selected background targets as a list of strings.
 	 */
 	public List<String> getBackgroundTargetsAsStrings() {
@@ -269,17 +291,32 @@
 	}
 
     /**
-     * The filter on requiresBackgroundTarget must come before getBackgroundTargets, which returns
-     * null for targets without the flag.
+     * True exactly when getBackgroundDependents would return at least one target.
      */
     @Override
     public boolean isBackgroundTarget() {
 		// If a fixed target appears in the background set of another fixed target,
 		// then it should be treated as a background target
-        return getFixedTargets().stream()
-				.filter(JwstFixedTarget::requiresBackgroundTarget)
-				.anyMatch(target -> target.getBackgroundTargets().contains(this));
+        return streamBackgroundDependents().findFirst().isPresent();
     }
+
+	/**
+	 * Get the fixed targets that rely on this target for background, in proposal order.
+	 * The list is empty, never null, when there are none.
+	 */
+	public List<JwstFixedTarget> getBackgroundDependents() {
+		return streamBackgroundDependents()
+				.collect(Collectors.toList());
+	}
+
+	/**
+	 * Return the targets that rely on this target for background as a list of strings.
+	 */
+	public List<String> getBackgroundDependentsAsStrings() {
+		return streamBackgroundDependents()
+				.map(Object::toString)
+				.collect(Collectors.toList());
+	}
 	
 	@Override
 	public List<String> getLegalCategories() {
